Push messages lose information or fail outright depending on how their data entries are laid out. A data-only push takes its body from the first entry, or from the second if the first is empty, so a short value such as a priority in front of the JSON makes the whole push vanish. Custom URL and deep link entries beside that JSON are ignored. A notification push with a blank or non-numeric userId or profileId throws.

The JSON body should be found wherever it sits. Link entries should count when the body has none, and a custom URL still means shown but not saved. Unusable ids should be treated like missing ones.

All three problems come from how this service reads the data map of a RemoteMessage. The data-only branch treats the map as a list and takes a value by position, it never looks at link entries next to the body, and parseNotificationPayload converts id entries with toLong and no protection. I treat them as one job, because a sender who adds one extra entry to a push can run into any of them.

The positional read is the most damaging. The code takes values.toTypedArray()[0] and moves to index 1 only when the first value is empty. The Map interface promises no order, so a sender cannot rely on the body coming first. Any non-empty value that happens to precede the JSON becomes the body.

Take a data-only message with priority set to "high" and a second entry holding {"message":"Fees due","profileId":7}, and suppose "high" comes first. Today body is "high", Gson cannot map it, the exception is swallowed, notification stays null and the method returns. Nothing is saved or shown, and only the log line reveals which value was chosen. With the same two entries in the opposite order, the push is read correctly.

I want to choose the body by content instead: the first value that org.json accepts as a JSON object. In the example, "high" fails to parse and is passed over, and the second value is returned whichever way round the entries come. A single JSON entry gives the same body as today, and so does an empty value followed by a JSON one.

The alternative is to look the body up under a fixed key, which would be cleaner if there were an agreed name. The present lines name no such key, and choosing one here would drop every push that uses another. Testing the content asks nothing new of the server. If no value is an object, the lookup gives null and the branch does nothing, which is also how a lone plain-text value ends today.

There is one trap in testing by content: a deep link might itself be written as a JSON object. If it came first, it would be mistaken for the notification. The search therefore skips the entries stored under NOTIFICATION_CUSTOM_URL and FEATURE_DEEP_LINK, whose meaning is already fixed by their keys. I leave other object-valued entries alone, so if two of them compete, the first still wins, as it does now.

Once the body can sit beside other entries, ignoring the link entries makes no sense. The data-only branch currently looks only at notification.notificationCustomUrl, which Gson fills from the body. The constants for the separate entries exist in AppConstants, and the notification-block side most likely uses them in the same way, so a sender would reasonably expect them to work here too.

The body has to win when both places carry a link, since that is the value used today. For a body without a custom URL and an entry of "app/fees", the present lines take the else branch and treat the push as an ordinary notification. The new lines pass "app/fees" to handleNotification and return, so the push is shown but not saved. That is the rule already applied to a custom URL inside the body, and a different rule for the entry would be hard to explain.

The deep link needs less. I fill featureDeepLink only when the body left it null or empty and the entry has text, and the rest of the route is unchanged. If there is no usable entry, the field is not touched at all, so an empty string from the body stays an empty string. A deep link entry therefore does not stop the notification from being saved, just as a deep link inside the body does not stop it today.

The ids fail in a different way. For a userId entry of "abc" or "", containsKey is true, so toLong runs and throws NumberFormatException, and parseNotificationPayload does not catch it. The push is lost even though its title and body are fine. An empty value is an easy mistake for a sender that fills a template without a recipient.

With toLongOrNull, "abc" and "" both give null, and the code continues to the stored id for the current product type, exactly as for an absent entry. An entry of "42" still gives 42. Dropping the push instead would be stricter, but a missing id is already accepted and resolved from shared preferences, and an unreadable id tells us no more than a missing one. On a device with several profiles, the notification may be attributed to the signed-in one, which is already true when the entry is absent.

To let a missing and an unreadable id share one fallback, the product-type chains have to become expressions. I move them into two small functions built on when, each returning a nullable Long. The product types that have stored ids keep their present keys, and any other type gives null, so the field is left unset as it is now. I keep separate functions for user and profile ids because passing the SharedPrefKeys members as parameters would tie the signature to their declared type for little gain.

HomeRoutesTest delivers a RemoteMessage directly to onMessageReceived on its own thread. A message whose first value is a JSON object keeps the same body, so that call should behave as before unless its data also includes a link entry, which is worth checking. An exception on that separate thread would not necessarily fail the test, so new cases should assert on the stored or displayed result.

The tests should pin down the "high" example in both orders, and a JSON-valued deep link placed ahead of the body. For links, they should cover a body URL beating the entry, an entry URL being shown without a save, and an empty entry changing nothing. For ids, "", "abc" and "42" are enough for each of userId and profileId, compared with the stored value. The header and the comment on parseNotificationPayload also need to describe the new sources.

@@ -4,8 +4,9 @@
  * from the stored school time zone. It then branches on whether the message carries a notification
  * block or only data. A notification-block message with a popUp body is saved as a promotion; any
  * other is built into a Notification by parseNotificationPayload, which falls back to
- * shared-preference ids. A data-only message is read from a data value with Gson, stamped with
- * times and a user name, and then shown, saved or both through FcmNotificationManager.
+ * shared-preference ids. A data-only message is read with Gson from the data value that holds its
+ * JSON body, completed from the link entries beside it, stamped with times and a user name, and
+ * then shown, saved or both through FcmNotificationManager.
  */
 package com.next.nlp.common.fcm.service
 
@@ -91,14 +92,12 @@
             }
 
         } else if (remoteMessage.data.isNotEmpty()) {
-            // The body is the first data value, or the second one when the first is empty
-            var body = remoteMessage.data.values.toTypedArray()[0]
-            if (body.isEmpty() && remoteMessage.data.values.toTypedArray().size > 1) {
-                body = remoteMessage.data.values.toTypedArray()[1]
-            }
+            // The body is picked by content, not by position, because the map order is not under
+            // the sender's control; it is null when no entry holds a JSON object.
+            val body: String? = findNotificationBody(remoteMessage.data)
             CustomLogger.i(TAG, "received data payload - body: $body")
 
-            if (body.isNotEmpty()) {
+            if (body != null) {
                 val fcmNotificationManager = FcmNotificationManager(this)
                 var notification: Notification? = null
                 try {
@@ -125,6 +124,11 @@
                 } catch (ex: Exception) {
                 }
                 if (notification == null) return
+                // A deep link inside the body wins; the separate data entry only fills a gap.
+                val featureDeepLink: String? = readLink(remoteMessage.data, AppConstants.FEATURE_DEEP_LINK)
+                if (featureDeepLink != null && notification.featureDeepLink.isNullOrEmpty()) {
+                    notification.featureDeepLink = featureDeepLink
+                }
                 notification.receivedOn = DateUtils.getInstance().currentSchoolTime.time
                 // receivedOn is always the current school time, but createdOn is only replaced
                 // when the payload gave zero or less; for example, createdOn 0 ends up equal to
@@ -138,10 +142,17 @@
                 if (user != null) {
                     notification.userName = StringUtils.getInstance().getCapitalName(user.firstName, user.lastName)
                 }
-                // With a custom URL, the notification is shown but never saved, and its
-                // attachments are not parsed.
-                if (!notification.notificationCustomUrl.isNullOrEmpty()) {
-                    fcmNotificationManager.handleNotification(notification, notification.notificationCustomUrl)
+                // The custom URL comes from the body, or from its own data entry when the body has
+                // none.
+                val customUrl: String? = if (notification.notificationCustomUrl.isNullOrEmpty()) {
+                    readLink(remoteMessage.data, AppConstants.NOTIFICATION_CUSTOM_URL)
+                } else {
+                    notification.notificationCustomUrl
+                }
+                // With a custom URL from either place, the notification is shown but never saved,
+                // and its attachments are not parsed.
+                if (customUrl != null) {
+                    fcmNotificationManager.handleNotification(notification, customUrl)
                     return
                 } else {
                     // Attachments are read as a raw string and passed to parseAttachment before
@@ -168,6 +179,8 @@
     /**
      * Subject and message come from the title and body. createdOn is the FCM send time, and a
      * fresh random uuid is made on every call, so two deliveries of one push get different ids.
+     * userId and profileId come from their data entries when those are numeric, and otherwise from
+     * the ids stored for the signed-in user.
      * userName here is the first name only, unlike the full capitalised name set in the data-only
      * path.
      */
@@ -184,35 +197,16 @@
             }
         }
 
-        if (remoteMessage.data.containsKey("userId")) {
-            // toLong throws NumberFormatException for a non-numeric userId, and that exception is
-            // not caught in this method.
-            notification.userId = remoteMessage.data["userId"]!!.toLong()
-        } else {
-            // NLP reads the school key LUID, while LN_PLUS, NC and NG all read B2C_LUID; for any
-            // other product type this method leaves userId unset. Profile ids below follow the
-            // same mapping.
-            if (productType == AppProductType.NLP)
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.LUID)
-            else if (productType == AppProductType.LN_PLUS)
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            else if (productType == AppProductType.NC)
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            else if (productType == AppProductType.NG)
-                notification.userId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-        }
-
-        if (remoteMessage.data.containsKey("profileId"))
-            notification.profileId = remoteMessage.data["profileId"]?.toLong()!!
-        else {
-            if (productType == AppProductType.NLP)
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)
-            else if (productType == AppProductType.LN_PLUS)
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-            else if (productType == AppProductType.NC)
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-            else if (productType == AppProductType.NG)
-                notification.profileId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+        // A missing entry and a non-numeric one are treated alike: the stored id stands in. For a
+        // product type without stored ids the field is left unset.
+        val userId: Long? = readId(remoteMessage.data, "userId") ?: storedUserId()
+        if (userId != null) {
+            notification.userId = userId
+        }
+
+        val profileId: Long? = readId(remoteMessage.data, "profileId") ?: storedProfileId()
+        if (profileId != null) {
+            notification.profileId = profileId
         }
 
         val user: LoggedInUser? = UserDatabaseHelper.getUserSyncronously(notification.profileId)
@@ -222,6 +216,68 @@
 
         notification.receivedOn = DateUtils.getInstance().currentSchoolTime.time
         return notification
+    }
+
+    /**
+     * Returns the first data value that parses as a JSON object, or null when there is none.
+     * Plain values such as a priority or a title are passed over. The link entries are skipped by
+     * key, because a deep link may itself be written as a JSON object.
+     */
+    private fun findNotificationBody(data: Map<String, String>): String? {
+        for ((key, value) in data) {
+            if (key == AppConstants.NOTIFICATION_CUSTOM_URL || key == AppConstants.FEATURE_DEEP_LINK) {
+                continue
+            }
+            try {
+                JSONObject(value)
+                return value
+            } catch (ignored: Exception) {
+                // Not a JSON object, so the next entry is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a link entry of a data-only message, under the same keys that the notification-block
+     * branches use. An empty entry counts as missing.
+     */
+    private fun readLink(data: Map<String, String>, key: String): String? {
+        val link: String? = data[key]
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Reads a numeric id entry. A missing, empty or non-numeric entry gives null, so one bad id
+     * does not cost the whole push.
+     */
+    private fun readId(data: Map<String, String>, key: String): Long? {
+        return data[key]?.toLongOrNull()
+    }
+
+    /**
+     * The school product keeps its user id under LUID and the B2C products under B2C_LUID; any
+     * other product type has no stored id and gives null.
+     */
+    private fun storedUserId(): Long? {
+        return when (productType) {
+            AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUID)
+            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG ->
+                SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the same mapping as storedUserId, with the profile keys LUPID and B2C_LUPID.
+     */
+    private fun storedProfileId(): Long? {
+        return when (productType) {
+            AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUPID)
+            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG ->
+                SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+            else -> null
+        }
     }
 
     /**
